The family statistics adapter fixes its statistics type when it is built. The type's column layout is applied only once, when each row holder is created, and there is no way to change the type later. A screen that lets the user move between record, relation and plan statistics must throw the adapter away and attach a new one. Reusing the old adapter is not an option, because recycled rows would keep the wrong columns hidden or shown. The adapter should be able to switch to another statistics type together with that type's data, and every row should show the columns that belong to the current type.

Right now the adapter takes statisticsFlag in its constructor and keeps it in a plain field. Nothing ever assigns that field again. The field's own comment says why it must stay fixed: every ViewHolder reads the flag in its constructor and in onBind. The constructor is where the column layout happens. For flags 2 and 3 it sets tab2, tab4, tabDivider1 and tabDivider3 to GONE, and for any other flag it leaves them alone. That is done once per holder, and the comment above the switch says so outright: recycled holders keep this layout.

That design is fine while one adapter serves one kind of statistics for its whole life. It becomes a wall as soon as a screen wants to show more than one kind in the same list, for example by letting the user pick a tab. The only way to show plan statistics after record statistics today is to build a new adapter and attach it again. That throws away the holders RecyclerView has already built. A setter on the field alone would not help either. Holders created under flag 2 would still have their second and fourth columns gone after a switch to flag 1. Holders created under flag 1 would still show their second and fourth columns, holding stale texts, after a switch back to 2.

So the work has two parts. The adapter needs a public way to change the flag, and the column layout must follow the current flag rather than the flag at holder creation. For the second part, I move the visibility logic out of the ViewHolder constructor into a small private method that onBind calls first on every bind. setVisibility with a value the view already has costs next to nothing, so running it per bind is cheap. It also means a holder's layout always matches the data bound to it.

The new method must set the views back to VISIBLE as well as hide them, or a holder that was once compact could never recover. The present switch only ever writes GONE, because a fresh inflated row starts with everything visible. Once holders outlive a flag, that assumption breaks. The method therefore picks one visibility value: GONE for flags 2 and 3, VISIBLE for everything else. It applies that value to the same four views. Flags 2 and 3 already hide identical views in the present code, so I let case 2 fall through to case 3 instead of duplicating the four calls. The comment about the day in tab1 and values in tab3 and tab5 moves along with it.

The public entry point takes the flag and the list together. I considered a bare setter for the flag, but the flag and the items depend on each other. onBind casts with instanceof checks against CountRecordByDayResult.Data, CountRelationByDayResult.Data or CountPlanByDayResult.Data depending on the flag. A flag switch that leaves the old list in place would bind every row as a mismatch, setting no text while still changing the column layout. Taking both in one call makes that state hard to reach. The method keeps the caller's list object, just as setDataList does, so a later addDataList still appends into it. It then calls notifyDataSetChanged so every visible row rebinds and picks up the new layout. I also add a getter for the flag. A screen that switches kinds probably needs to ask which kind is showing before deciding whether the next page from addDataList belongs to it.

The activity today constructs the adapter with a flag and then calls setDataList and addDataList. None of those change. The constructor still stores the flag, and setDataList and addDataList keep their behaviour. A caller that never switches sees the same columns as before. Flags 2 and 3 still hide the second and fourth columns and the first and third dividers. Flag 1 and any unknown flag still show all of them. The only difference is when the layout is applied: at bind time rather than at holder creation. Since onBind always runs before a row is shown, the result on screen is the same.

Take an adapter built with flag 1 whose list holds record data. A holder bound to the first row gets the day in tab1 and the four values in tab2 to tab5, with everything visible, now as before. Then the screen calls the new method with flag 2 and a list of relation data. Today that call does not exist. The nearest thing, setDataList with relation data, would set no text in any row, because onBind under flag 1 rejects CountRelationByDayResult.Data, and all five columns would stay visible. With the change, notifyDataSetChanged rebinds the same holder. The visibility method sets tab2, tab4 and dividers 1 and 3 to GONE, and onBind fills tab1, tab3 and tab5 from getDay, getTotal and getInrc.

Now switch back with flag 1 and record data. Under the old constructor-only layout, a holder first created under flag 2 would keep tab2 and tab4 gone forever. Their text would be set but never seen. Under the new code the visibility method writes VISIBLE to the four views, and onBind fills all five columns from the record data.

There are a few edge cases. A flag outside 1 to 3 still shows every column and fills none, matching what the field comment promises. The visibility method sends it to the VISIBLE branch, and onBind's switch has no case for it. Passing null as the new list behaves like setDataList(null): getItemCount reports zero, and a following addDataList starts a fresh ArrayList. A mismatched item under the current flag still sets no text. It does now get the current flag's layout, though, so I extend the onBind comment to say the columns follow the flag even when the texts are left alone.

Several comments become false and need mending. The header says the flag given at construction fixes the columns. The field comment says the flag must not change once rows exist. The ViewHolder constructor comment says columns are hidden once per holder. I rewrite the first two to describe the switchable flag. The third goes away with the switch it describes, and a comment on the new method explains why the layout is reapplied on every bind.

A test should pin down the round trip. Build the adapter with flag 2, create and bind a holder with relation data, and check that tab2 and tab4 are GONE. Then switch to flag 1 with record data, rebind that same holder, and check that tab2 and tab4 are VISIBLE and carry the formatted values. A second case should build with an unknown flag and confirm all four views stay visible after binding. A third should check that the list passed in is the one addDataList later appends into.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per day of family statistics in a RecyclerView, and the statisticsFlag given at
- * construction fixes which columns appear. Flag 1 expects CountRecordByDayResult.Data and fills
+ * Shows one row per day of family statistics in a RecyclerView, and the current statisticsFlag
+ * fixes which columns appear. Flag 1 expects CountRecordByDayResult.Data and fills
  * all five text columns. Flags 2 and 3 expect CountRelationByDayResult.Data and
  * CountPlanByDayResult.Data; they hide the second and fourth columns along with two dividers, and
  * fill only the day and two values. Callers either replace the list with setDataList or append
- * pages with addDataList, and both refresh the whole list.
+ * pages with addDataList, and both refresh the whole list. Callers can also switch to another
+ * kind of statistics together with its list through setStatisticsFlag, and every row is laid out
+ * again for the new flag when it rebinds.
  */
 package com.galvotra.daiwa.family.statistics;
 
@@ -32,8 +34,10 @@
      */
     private List dataList;
     /**
-     * Every ViewHolder reads this in its constructor and in onBind, so it must not change once
-     * rows exist. A value other than 1, 2 or 3 leaves all columns visible and fills none of them.
+     * Every ViewHolder reads this on each bind, so holders created under an earlier flag take the
+     * current layout. Change it only together with the list, through setStatisticsFlag, because
+     * the items must match it. A value other than 1, 2 or 3 leaves all columns visible and fills
+     * none of them.
      */
     private int statisticsFlag;
 
@@ -57,6 +61,21 @@
         }
         this.dataList.addAll(addDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the adapter to another kind of statistics. The flag and the list are replaced
+     * together because each flag expects its own item class; the list object is kept as with
+     * setDataList. Rows already on screen are laid out again for the new flag when they rebind.
+     */
+    public void setStatisticsFlag(int statisticsFlag, List dataList) {
+        this.statisticsFlag = statisticsFlag;
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public int getStatisticsFlag() {
+        return statisticsFlag;
     }
 
     @Override
@@ -95,31 +114,38 @@
             tab3 = (TextView) itemView.findViewById(R.id.tab_3_text);
             tab4 = (TextView) itemView.findViewById(R.id.tab_4_text);
             tab5 = (TextView) itemView.findViewById(R.id.tab_5_text);
-            // Columns are hidden once per holder because the flag applies to the whole adapter, so
-            // recycled holders keep this layout.
+        }
+
+        /**
+         * Applied on every bind rather than once per holder, because the flag can change while
+         * recycled holders laid out for the previous flag are still around. Views are set back to
+         * visible as well as hidden, so a holder can move between layouts.
+         */
+        private void applyColumnVisibility() {
+            int visibility;
             switch (statisticsFlag) {
                 // Flags 2 and 3 hide the same views, leaving the day in tab1 and two values in
                 // tab3 and tab5, with dividers 2 and 4 between them.
                 case 2:
-                    tab2.setVisibility(View.GONE);
-                    tab4.setVisibility(View.GONE);
-                    tabDivider1.setVisibility(View.GONE);
-                    tabDivider3.setVisibility(View.GONE);
+                case 3:
+                    visibility = View.GONE;
                     break;
-                case 3:
-                    tab2.setVisibility(View.GONE);
-                    tab4.setVisibility(View.GONE);
-                    tabDivider1.setVisibility(View.GONE);
-                    tabDivider3.setVisibility(View.GONE);
+                default:
+                    visibility = View.VISIBLE;
                     break;
             }
+            tab2.setVisibility(visibility);
+            tab4.setVisibility(visibility);
+            tabDivider1.setVisibility(visibility);
+            tabDivider3.setVisibility(visibility);
         }
 
         /**
          * An item whose class does not match the flag sets no text, so the holder keeps whatever
-         * texts it already had.
+         * texts it already had, though its columns still follow the current flag.
          */
         public void onBind(Object data) {
+            applyColumnVisibility();
             switch (statisticsFlag) {
                 case 1:
                     if (data instanceof CountRecordByDayResult.Data) {
